The column maker decides two things in more than one place. Stripping the leading "@" from a column id is written out once for the base declaration and again for the user spec. The in/out direction logic is split between a convoluted parse of the direction word and a nested capping block inside the column loop. The matching of base and user ids depends on both copies agreeing, and the direction rules are hard to read and check. I want each of these rules stated once and in plain form, with exactly the same columns produced for every input as today.

The maker works in two stages. `analyzeUserMap` turns one comma-separated entry into a map. `updateColums` then walks either the base declaration or the user list and builds the final rows. Both stages deal with ids and with the `is_output` direction, and both spell the rules out inline.

The id rule is the more fragile of the two. `analyzeUserMap` strips a leading "@" with an if/else around `column[0].substring(1)`. `updateColums` strips it again with its own `if(id.startsWith("@")) id = id.substring(1)`. The comment there says outright that base ids are stripped "so base ids match user ids, which are stripped the same way". That sentence is a promise that two separate copies of the code stay identical. `MapListGetter.getFirst(userList, "id", id)` only finds the user entry if they do. One small private method that both stages call makes the promise hold by construction.

The direction logic is split and awkward. In `analyzeUserMap`, `is_output` starts at 0, becomes 1 if the lowercased word contains "out", and then gets `+ 1` if it also contains "in" and is already 1. The comment there says "inout" gives 2. In fact the rule is broader: any word with "out" gives 1, and one that also contains "in" gives 2. So "output" gives 1, "outin" gives 2, "in" gives 0, and a word with "in" but no "out" also gives 0. Written as "no out means 0, otherwise 2 if there is an in, else 1", the behaviour is the same and the reader can see it at once. I also no longer write the lowercased word back into `column[2]`. That slot is never read again, since only `column[3]` is used after it, so passing the lowercased value straight to the helper changes nothing.

In `updateColums`, the capping reads `baseIsOutput` into a loop-level variable and then runs a nested if. When the base marks 1 or 2, a user 0 or 2 becomes 2 and a user 1 stays 1. Otherwise the result is forced to 0. I state that as one pure function of the two numbers: return 0 unless the base is 1 or 2, otherwise return 2 for a user 0 or 2 and the user value in any other case. The "any other case" branch matters for exactness. The old code left any value other than 0 or 2 untouched when the base marks output, so I keep returning `userIsOutput` there rather than hard-coding 1. Values like 3 cannot come from `analyzeUserMap`, but the helper should not quietly differ if they ever did. With the capping gone from the loop body, the `baseIsOutput` local has no use, so its declaration goes too.

I also considered pulling the comma-splitting loop in `makeColumns` into its own method, since its `flag` variable really only switches between two states. That is a different concern from the id and direction rules, though, and folding it in would spread this change across unrelated parsing. I leave it for separate work. I also keep the `is_output`, `defaultValue` and `canEmpty` locals in `updateColums` where they are. Moving every declaration into the loop would be churn with no gain in clarity.

The order of the getter calls changes slightly. The user `is_output` is now read in the same statement as the base one, after `default_value` and `empty`. These are plain map lookups through `MapTool`, so the order has no effect on the result. Each row is still filled in the same key order with the same values.

Here are two worked examples. First, no base declaration and the spec "@p_code varchar inout". Today `analyzeUserMap` gives id "p_code", jdbc_type "varchar" and is_output 2. In `updateColums` the base map is that same user map, so `baseIsOutput` is 2 and the user value 2 stays 2. With the new helpers, `stripAt("@p_code")` gives "p_code", `parseDirection("inout")` gives 2, and `capDirection(2, 2)` gives 2, so the row is identical. Second, a base entry "@total" with is_output 1 and the user spec "total int". The user entry has no direction, so the user is_output defaults to 0. Today the base marks output, so 0 becomes 2. Now `capDirection(1, 0)` also returns 2, and the id on both sides is "total".

The edge cases stay as they are. Only one leading "@" is removed, so "@@x" still becomes "@x" on both sides. A null base id still fails inside `startsWith`, as it did before, because the helper calls the same method. A base `is_output` of 0 still forces 0 whatever the user wrote. The earlier comments that describe the direction and capping rules move to the new helpers, and I reword the direction comment so it states the actual contains-"out"/contains-"in" rule rather than suggesting only "inout" yields 2.

A test should pin down the direction table for "in", "out", "output", "inout" and "outin". It should also cover capping for base values 0, 1 and 2 combined with user values 0, 1 and 2, and "@"-prefixed ids on either side still matching each other. The public `makeColumns` signature does not change, and `DBProBeanCenter` only creates the maker and exposes it through a getter and setter, so nothing outside this class has to adapt.

@@ -59,7 +59,6 @@
 		Map<?,?> baseMap = null;
 		Map<?,?> userMap = null;
 		int is_output = 0;
-		int baseIsOutput = 0;
 		String jdbcType;
 		Object defaultValue = null;
 		boolean canEmpty = true;
@@ -68,28 +67,17 @@
 		for(int i = 0; i < list.size(); i++){
 			baseMap = list.get(i);
 			row = new HashMap<String,Object>();
-			id = MapTool.getString(baseMap, "id");
 			// The leading "@" is stripped so base ids match user ids, which are stripped the same
 			// way.
-			if(id.startsWith("@"))
-				id = id.substring(1);
+			id = stripAt(MapTool.getString(baseMap, "id"));
 			row.put("id", id);
 			if(userList != null)
 				userMap = MapListGetter.getFirst(userList, "id", id);
 			// jdbc_type defaults to "nvarchar" when the user entry gives none.
 			jdbcType = MapTool.getStringNull(userMap, "jdbc_type", "nvarchar");
-			is_output = MapTool.getInt(userMap, "is_output", 0);
 			defaultValue = MapTool.getObject(userMap, "default_value");
 			canEmpty = MapTool.getBoolean(userMap, "empty",true);
-			baseIsOutput = MapTool.getInt(baseMap, "is_output", 0);
-			// The base declaration caps the direction. If it marks output, a user 0 or 2 becomes 2
-			// and a user 1 stays 1. Otherwise the result is always 0.
-			if(baseIsOutput == 1 || baseIsOutput == 2){
-				if(is_output == 0 || is_output == 2)
-					is_output = 2;
-			}else{
-				is_output = 0;
-			}
+			is_output = capDirection(MapTool.getInt(baseMap, "is_output", 0), MapTool.getInt(userMap, "is_output", 0));
 			// jdbc_type and empty from the base declaration win over the user's values.
 			row.put("jdbc_type", MapTool.getString(baseMap, "jdbc_type",jdbcType));
 			row.put("is_output", is_output);
@@ -106,26 +94,12 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		String[] column = ArrayUtil.splitWithSpaces(columnStr);
 		if(column.length >= 1){
-			if(column[0].startsWith("@")){
-				map.put("id", column[0].substring(1));
-			}else{
-				map.put("id", column[0]);
-			}
+			map.put("id", stripAt(column[0]));
 		}
 		if(column.length >= 2)
 			map.put("jdbc_type", column[1].toLowerCase());
 		if(column.length >= 3){
-			int is_output = 0;
-			column[2] = column[2].toLowerCase();
-			// A direction word containing "out" gives 1, and "inout" gives 2. Plain "in" gives 0.
-			if(column[2].indexOf("out") != -1){
-				is_output = 1;
-			}
-
-			if(column[2].indexOf("in") != -1 && is_output == 1){
-				is_output = is_output + 1;
-			}
-			map.put("is_output", is_output);
+			map.put("is_output", parseDirection(column[2].toLowerCase()));
 		}
 
 		if(column.length >= 4){
@@ -140,4 +114,24 @@
 		return map;
 	}
 
+	private String stripAt(String id){
+		return id.startsWith("@") ? id.substring(1) : id;
+	}
+
+	// A direction word containing "out" gives 1, and one that also contains "in", such as
+	// "inout", gives 2. A word without "out", such as plain "in", gives 0.
+	private int parseDirection(String direction){
+		if(direction.indexOf("out") == -1)
+			return 0;
+		return direction.indexOf("in") != -1 ? 2 : 1;
+	}
+
+	// The base declaration caps the direction. If it marks output, a user 0 or 2 becomes 2
+	// and a user 1 stays 1. Otherwise the result is always 0.
+	private int capDirection(int baseIsOutput, int userIsOutput){
+		if(baseIsOutput != 1 && baseIsOutput != 2)
+			return 0;
+		return (userIsOutput == 0 || userIsOutput == 2) ? 2 : userIsOutput;
+	}
+
 }
